The delivery order model stores Channel as a bare int and leaves its meaning to every caller. Adapters compare it against numbers listed only in their own comments (0, 1 and 3 for external platforms, 2 for rider delivery, 10 for self-delivery). Places that start a self-delivery order each repeat the same steps: set channel 10, then fill the sender name and phone. The model should carry the known channel codes, say which kind of delivery an order is, and offer one way to start a self-delivery order. Stored and transmitted data must not change.

The model is a flat bean. Channel is a private int with a plain getter and setter. The comment above it says any int is accepted and no range or set of allowed values is enforced. Nothing in the class says what the numbers mean. The meaning lives in the callers. Both order adapters read getChannel() into a local and annotate it with a comment listing 0, 1 and 3 as external platforms, 2 as rider delivery and 10 as self-delivery. Two other places build a fresh model, call setChannel(10) and set the sender name and phone. So the number 10 and the idea of "self-delivery means the store's own sender" are repeated across the program with no single definition.

That is the gap. The model is the one type every one of these places shares, so it is the natural home for the channel vocabulary. I want three things in it. The first is named codes for the two channels the program treats specially. The second is checks that answer "is this self-delivery, rider delivery, an external platform, or something unknown". The third is one way to start a self-delivery order with its sender contact.

For the codes I add public static final ints CHANNEL_RIDER = 2 and CHANNEL_SELF = 10. I keep the three external platform codes together in a private int array, EXTERNAL_CHANNELS = {0, 1, 3}. I do not give each platform its own public constant. The program treats them as one group, and a single membership check is all the adapters' comment implies they need. If one platform ever needs separate handling, it can get its own constant then.

Serialization is the main thing that must not change. The model is filled with new Gson().fromJson(deliverJson, DeliverOrdersModel.class), and Gson by default excludes static fields. Static final constants and a static array therefore neither appear in the JSON Gson writes nor get read from incoming JSON. toString only lists instance fields by hand, so log output is unchanged too. I also note this in the class comment, because that comment tells the next maintainer what a new field needs. Methods are invisible to Gson, so the new boolean checks are safe as well. If some other serializer that walks getters were ever used, the is-prefixed checks would surface as properties. That is probably not the case here, since Gson is the only mapper the program uses on this class.

I add the checks in two layers. Static versions take a raw int: isSelfDeliveryChannel, isRiderChannel, isExternalChannel and isKnownChannel. Code that only holds the int, such as an adapter that has already read getChannel() into a local, can ask the same question without a model in hand. Instance versions sit right after setChannel: isSelfDelivery, isRiderDelivery, isExternalDelivery and hasKnownChannel. Each delegates to its static twin with the Channel field. There is then exactly one definition of each rule. isExternalChannel loops over the array rather than chaining three comparisons, so the external set is written down once. isKnownChannel is the union of the three groups.

I deliberately leave the setter alone. A tempting reading of "no range is enforced" is to start rejecting unknown codes in setChannel. That would change behaviour callers rely on today, since anything passed is stored. It would also do nothing for Gson, which writes fields directly and bypasses setters. An unknown code from the server would still land in the field. The honest design is to keep storing whatever arrives and let hasKnownChannel report whether the value is one the app understands. I rewrite the Channel comment to say exactly that.

One edge case deserves a sentence in that comment. Channel is a primitive int, so a model whose Channel was never set reads 0, and 0 is one of the external platform codes. A freshly constructed model, or one parsed from JSON without a Channel key, therefore answers true to isExternalDelivery. I cannot fix this without changing the field's default or its type. The default would alter what Gson produces for missing keys, and the type would alter getChannel's signature and the stored format. So I document it, the same way the existing comment on GroupID and StoreID documents that an unset value cannot be told from a real 0.

The factory, newSelfDelivery(senderName, senderPhone), creates a model, sets Channel to CHANNEL_SELF and stores the two sender values exactly as given. It does not turn null into an empty string, because the setters never do, and the callers already decide that themselves. One of them passes "" when there is no user, another passes the user's telephone directly. It sets nothing else. In particular it does not set Status. One of the existing builders sets Status to 2 alongside the channel, but the other does not appear to, so Status is not part of what self-delivery means. Baking 2 in would silently change the second path if it ever switched to the factory. The factory's comment says that Status and every other field keep their defaults.

I place the factory right after the sender accessors, since it is about pairing the sender contact with the channel. I also extend the sender comment to say that on self-delivery orders these fields hold the store's own courier. The existing statement that they are set independently of the receiver fields stays true. The static channel checks go at the end of the accessor run, just before toString, so the instance checks next to Channel stay short and the raw-int helpers are grouped apart.

The file header currently says there is no constructor logic, validation or derived state. After this work the class still has no constructor logic and no validation, and it still stores no derived state. It does now compute answers from Channel. I reword that sentence to "no stored derived state" and add a line naming the channel interpretation as the one piece of meaning the model carries. That keeps the header accurate without overselling.

Two examples show the before and after. Take a model with Channel 10, as produced by the existing self-delivery builders. Today the only way to ask about it is getChannel() == 10 at the call site. Afterwards isSelfDelivery() is true, isRiderDelivery() and isExternalDelivery() are false, and hasKnownChannel() is true. Now take a model parsed from JSON carrying Channel 7. Today it is stored as 7 and an adapter's chain of comparisons simply matches nothing. Afterwards it is still stored as 7 and getChannel() still returns 7. All three kind checks return false, and hasKnownChannel() returns false, so a caller can now detect it explicitly.

For the factory, calling newSelfDelivery("Counter", "") gives Channel 10, SenderName "Counter", SenderPhone "", Status 0, and null strings and zero numbers everywhere else. That is the same state the hand-written sequence reaches before any extra setters. newSelfDelivery(null, null) gives Channel 10 with both sender fields null.

A test should pin down several things. Each of 0, 1 and 3 is external, 2 is rider and 10 is self. A value such as 4 or -1 is unknown, and the three kind checks are mutually exclusive for every known code. A new model reports external delivery because of the 0 default. Each instance check agrees with its static twin for the same value. The factory sets exactly Channel and the two sender fields, leaving Status 0. Finally, Gson output for a populated model contains no key for the new constants and is otherwise identical.

@@ -1,19 +1,37 @@
 /*
  * Holds one delivery order as a flat, mutable bean: identifiers, receiver and sender contact data,
  * coordinates, money amounts, time strings and status flags, each with a plain getter and setter.
- * There is no constructor logic, validation or derived state, so every value is whatever the last
- * setter call stored. Unset fields keep Java defaults: null, 0, 0.0 or false. toString joins all
- * fields into one line for logging.
+ * There is no constructor logic, validation or stored derived state, so every value is whatever
+ * the last setter call stored. Unset fields keep Java defaults: null, 0, 0.0 or false. toString
+ * joins all fields into one line for logging. The one piece of interpretation kept here is the
+ * delivery channel: named channel codes, checks that read the Channel value and a factory that
+ * starts a self-delivery order.
  */
 package com.pellatra.mobile.model;
 
 /**
  * Each field is declared next to its accessors rather than grouped at the top. A new field needs a
- * getter, a setter and an entry in toString before it appears in log output.
+ * getter, a setter and an entry in toString before it appears in log output. The channel constants
+ * below are static, so Gson neither reads nor writes them and toString leaves them out.
  */
 public class DeliverOrdersModel {
 
     /**
+     * Channel code for delivery by a rider.
+     */
+    public static final int CHANNEL_RIDER = 2;
+
+    /**
+     * Channel code for delivery by the store itself.
+     */
+    public static final int CHANNEL_SELF = 10;
+
+    /**
+     * Channel codes of the external delivery platforms.
+     */
+    private static final int[] EXTERNAL_CHANNELS = {0, 1, 3};
+
+    /**
      * UID is a String and may be null; nothing here generates or checks it.
      */
     private String UID;
@@ -95,7 +113,9 @@
     }
 
     /**
-     * Channel accepts any int; no range or set of allowed values is enforced here.
+     * Channel accepts any int; the setter enforces no range, so a code outside the known set is
+     * stored as given and only the checks below tell it apart. A Channel that was never set reads
+     * as 0, which is also an external platform code, so a fresh model counts as external delivery.
      */
     private int Channel;
 
@@ -108,6 +128,34 @@
     }
 
     /**
+     * True when the store delivers the order itself.
+     */
+    public boolean isSelfDelivery() {
+        return isSelfDeliveryChannel(Channel);
+    }
+
+    /**
+     * True when a rider delivers the order.
+     */
+    public boolean isRiderDelivery() {
+        return isRiderChannel(Channel);
+    }
+
+    /**
+     * True when one of the external delivery platforms carries the order.
+     */
+    public boolean isExternalDelivery() {
+        return isExternalChannel(Channel);
+    }
+
+    /**
+     * False when Channel holds a code none of the checks above recognise.
+     */
+    public boolean hasKnownChannel() {
+        return isKnownChannel(Channel);
+    }
+
+    /**
      * OrderMoney, DeliverFee and Tip are doubles, while Fee1 to Fee5 are ints, so fractional
      * amounts can only be kept in the double fields.
      */
@@ -423,7 +471,8 @@
 
     /**
      * SenderID, SenderName and SenderPhone are nullable Strings, set independently of the receiver
-     * fields.
+     * fields. On self-delivery orders they hold the store's own courier; newSelfDelivery fills the
+     * name and phone together with the channel.
      */
     private String SenderID;
 
@@ -456,6 +505,19 @@
     }
 
     /**
+     * Starts a self-delivery order: Channel is set to CHANNEL_SELF and the sender name and phone
+     * are stored exactly as given, with null kept as null. Status and every other field keep their
+     * defaults, so callers set them afterwards.
+     */
+    public static DeliverOrdersModel newSelfDelivery(String senderName, String senderPhone) {
+        DeliverOrdersModel model = new DeliverOrdersModel();
+        model.setChannel(CHANNEL_SELF);
+        model.setSenderName(senderName);
+        model.setSenderPhone(senderPhone);
+        return model;
+    }
+
+    /**
      * SenderLat and SenderLng are ints, so assigning a coordinate such as 31.23 needs a cast and
      * keeps only 31.
      */
@@ -581,6 +643,30 @@
 
     public void setBak10(String value) {
         this.Bak10 = value;
+    }
+
+    /**
+     * Channel checks on a raw code, for callers that hold only the int read from getChannel.
+     */
+    public static boolean isSelfDeliveryChannel(int channel) {
+        return channel == CHANNEL_SELF;
+    }
+
+    public static boolean isRiderChannel(int channel) {
+        return channel == CHANNEL_RIDER;
+    }
+
+    public static boolean isExternalChannel(int channel) {
+        for (int known : EXTERNAL_CHANNELS) {
+            if (known == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isKnownChannel(int channel) {
+        return isSelfDeliveryChannel(channel) || isRiderChannel(channel) || isExternalChannel(channel);
     }
 
     @Override
